The endpoint paths for one server resource are scattered through the API constants, and each spells out the whole resource segment again. The user, video and user-report segments are repeated most, and some names differ by only a suffix, so a mistyped or half-finished rename compiles cleanly and fails only when the request is sent. Any resource segment that serves more than one endpoint should be written in a single place, with its endpoints built from it. Every existing constant must keep its name and exact value and must still work inside Retrofit annotations. Paths whose resource has only one endpoint can stay as they are.

These constants are a flat list in which every endpoint is one complete string literal. That reads well for a single entry, but thirty-seven of them belong to a resource that has at least one other endpoint, and each of those repeats the resource segment by hand. There are eight under "/api/user", six under "/api/video", five under "/api/userReport", three each under "/api/order" and "/api/userWorks", and two each under login, homePage, videoTime, comment, userAddress and gameInfo.

The repetition would matter less if each family sat together, but it does not. SEND_VERIFY_CODE is a user path placed with the login entries, far from GETUSERINFO. TESTCLASSDETAIL and videoCallBack belong to video but are nowhere near GETCLASSTABLE. getTeacherInformation hangs off homePage, a long way from REQUEST_HOME. Someone who has to move a resource must search for its members and hope that none is missed.

The compiler gives no help with this. A path is only text, so a slip in one literal builds without complaint and becomes a failed request at run time. The names make slips easy: user, userReport, userAddress and userWorks share their first four letters, and video is the start of videoTime. A careless search and replace on "/api/user" would also hit the three longer segments.

I therefore want each shared segment to have one definition, with the endpoints expressed as that segment plus their own last part. LOGIN_TEACHER becomes Prefix.LOGIN followed by "/name_password", and GETORDERLIST becomes Prefix.ORDER followed by "/orderList". The resource is then an identifier the compiler checks: a misspelt Prefix.USER_REPROT does not build, whereas a misspelt literal does.

The main constraint is that these values feed annotations. ApiService uses @POST(API.LOGIN_TEACHER), and an annotation element accepts only a constant expression. Concatenating string literals with constant variables is still a constant expression in Java, and a constant reached through a qualified type name counts too. Since every prefix is a final String initialised with a literal, every endpoint built from one stays usable where it is used now. That rules out assembling the paths in a method or a static map, because neither result would be allowed in an annotation.

I considered putting the prefixes directly among the endpoints as ordinary fields. That would work as long as they came first, because a field initialiser may not use the simple name of a field declared later. It would also mix things that are not endpoints into the same namespace as things that are, and API.USER could easily be taken for a callable path. A nested interface keeps the two apart, and reading Prefix.USER at the point of use says plainly what it is. Qualified access also does not depend on textual order.

An interface cannot have private fields, so the nested type and its constants are visible to other code. I accept that. Nothing existing has to refer to them, and the comment on the type says they are shared segments, so the intent is clear. A package-private holder in a separate file would hide them, but it would split one small table over two places, which works against the aim of seeing the paths together.

Another route is a single constant for "/api" used by everything beneath it. It would touch more entries and solve less, because the resource names would still be typed eight, six and five times, and those are the parts that are easy to confuse. I also keep each prefix as a full literal such as "/api/userReport" instead of composing it from a smaller root. The whole segment can then be found with one text search, at the cost of "/api" appearing in each of the eleven prefixes.

Entries whose resource has only one endpoint keep their complete literal. LOGOUT, GETTRANSPORT, GETNOTIFICATION, GETCONSULTLIST, checkVersion, teacherInfo and XIANGKUANG_LIST are such cases. A prefix with a single user removes no duplication and merely makes the reader look in two places. alipayAppPay and AUDIO_UPLOAD_FILE are not under "/api" at all, so they have even less reason to take part. If one of these resources gains a second endpoint, that is the time to give it a prefix.

The slash convention has to be fixed once, since concatenation makes it a new way to go wrong. Each prefix starts with a slash and ends without one, and each endpoint supplies the slash before its own name. With that rule GETUSERALLREPORT is "/api/userReport" plus "/listUserAllReport". If the slash were forgotten the result would be "/api/userReportlistUserAllReport", which compiles, so the rule belongs in the comment on the prefixes where the next person adding an endpoint will read it.

Worked through with values, GETUserTRANSPORT is the literal "/api/userReport/listUserReports" today, and Prefix.USER_REPORT followed by "/listUserReports" yields the same characters. GETWORKSLIST goes from the literal "/api/userWorks/getWorksList" to "/api/userWorks" plus "/getWorksList", again identical. Choosing Prefix.USER by mistake for the first would give "/api/user/listUserReports", a different path, so picking the right one of the four user-like prefixes deserves the closest look.

Odd spellings stay exactly as they are, because the server presumably answers to them. SAVEUSERWORK ends in "saveUserWorK" with a capital K, and LISTUSERMOUTHREPORT ends in "listUserMouthReport". Tidying either would change a request, which is not the purpose here. The constant names keep their mixture of upper case and camel case for a similar reason: other code refers to them. GETCLASSPLAN also keeps its @Deprecated mark and still shares its resource with GETCLASSPLANB.

There is no run-time cost. The compiler folds each concatenation into one string and copies it into the classes that use it, just as it does with the literals. Because the folded values are equal to the present ones, even a class compiled earlier against these constants holds the right text. BASE_URL, which GlobalConfiguration uses as the fallback for a system property, plays no part in any of this.

A test worth having compares every composed constant with its full path written out as a plain string. It should not build the expected value from the prefixes, or it would agree with a wrong prefix. The cases that matter most are the look-alike families, user against userReport, userAddress and userWorks, and video against videoTime, together with the capital K. Compiling ApiService already proves that the values remain legal in annotations, so that side probably needs no test of its own.

@@ -21,54 +21,74 @@
      * not change the other.
      */
     String BASE_IMG_URL = "https://api.artclass.example";
+
+    /**
+     * Path segments shared by more than one endpoint below; they are not endpoints themselves.
+     * Each starts with a slash and ends without one, so an endpoint appends "/name". They must
+     * stay compile-time constants, because the endpoints built from them go into annotations.
+     */
+    interface Prefix {
+        String USER = "/api/user";
+        String LOGIN = "/api/login";
+        String HOME_PAGE = "/api/homePage";
+        String VIDEO = "/api/video";
+        String VIDEO_TIME = "/api/videoTime";
+        String ORDER = "/api/order";
+        String COMMENT = "/api/comment";
+        String USER_REPORT = "/api/userReport";
+        String USER_ADDRESS = "/api/userAddress";
+        String USER_WORKS = "/api/userWorks";
+        String GAME_INFO = "/api/gameInfo";
+    }
+
     //登录验证码
-    String SEND_VERIFY_CODE = "/api/user/sendVerifyCode";
+    String SEND_VERIFY_CODE = Prefix.USER + "/sendVerifyCode";
     //登录接口
-    String TO_LOGIN_BY_CODE = "/api/login/phone_code";
+    String TO_LOGIN_BY_CODE = Prefix.LOGIN + "/phone_code";
     //登录接口
-    String LOGIN_TEACHER = "/api/login/name_password";
+    String LOGIN_TEACHER = Prefix.LOGIN + "/name_password";
     //登出接口
     String LOGOUT = "/api/logout";
     //请求主页
-    String REQUEST_HOME = "/api/homePage/index";
+    String REQUEST_HOME = Prefix.HOME_PAGE + "/index";
 
     // 课表查询
-    String GETCLASSTABLE = "/api/video/classTable";
+    String GETCLASSTABLE = Prefix.VIDEO + "/classTable";
     /**
      * Used by ApiService.getClassPlanB, which expects the same response type as the deprecated
      * GETCLASSPLAN below.
      */
-    String GETCLASSPLANB = "/api/video/classPlanB";
+    String GETCLASSPLANB = Prefix.VIDEO + "/classPlanB";
     /**
      * Applies only to GETCLASSPLAN, so any code that still references it, such as
      * ApiService.getClassPlan, gets a deprecation warning.
      */
     @Deprecated
-    String GETCLASSPLAN = "/api/video/classPlan";
+    String GETCLASSPLAN = Prefix.VIDEO + "/classPlan";
 
 
     //请求动画详情
-    String REQUEST_LSN_DETAIL = "/api/video/tableDetails";
+    String REQUEST_LSN_DETAIL = Prefix.VIDEO + "/tableDetails";
     //保存观看课时
-    String saveLookTime = "/api/videoTime/saveStudyTime";
+    String saveLookTime = Prefix.VIDEO_TIME + "/saveStudyTime";
     //查看课程与宣传片时长
-    String getVideoTimes = "/api/videoTime/getVideoTimes";
+    String getVideoTimes = Prefix.VIDEO_TIME + "/getVideoTimes";
     //查询订单
-    String GETORDERLIST = "/api/order/orderList";
+    String GETORDERLIST = Prefix.ORDER + "/orderList";
     //查询订单详情
-    String GETORDERDETAIL = "/api/order/orderDetail";
+    String GETORDERDETAIL = Prefix.ORDER + "/orderDetail";
     //查询物流信息
     String GETTRANSPORT = "/api/logisticsInfo/getLogisticsInfoList";
     //创建订单
-    String CREATEORDER = "/api/order/createOrder";
+    String CREATEORDER = Prefix.ORDER + "/createOrder";
     //保存评论
-    String SAVECOMMENT = "/api/comment/saveComment";
+    String SAVECOMMENT = Prefix.COMMENT + "/saveComment";
     //查询消息列表
     String GETNOTIFICATION = "/api/userMessage/getMessages";
     //获取用户月评价报告
-    String LISTUSERMOUTHREPORT = "/api/userReport/listUserMouthReport";
+    String LISTUSERMOUTHREPORT = Prefix.USER_REPORT + "/listUserMouthReport";
     //获取评论列表
-    String COMMENTLIST = "/api/comment/commentList";
+    String COMMENTLIST = Prefix.COMMENT + "/commentList";
     //支付宝支付
     String alipayAppPay = "/aliPay/appPay";
     //微信开始支付
@@ -77,46 +97,46 @@
     //获取咨询列表
     String GETCONSULTLIST = "/api/config/getConsultList";
     //获取收藏
-    String FINDHOMEFAVORITE = "/api/user/findHomeFavorite";
+    String FINDHOMEFAVORITE = Prefix.USER + "/findHomeFavorite";
     /**
      * Serves ApiService.getUserInfoFavourite, while FINDHOMEFAVORITE above serves
      * findHomeFavourite; both take a type query and return a list of AnimationBean.
      */
-    String GET_USERINFO_FAVORITES = "/api/user/getUserFavorites";
+    String GET_USERINFO_FAVORITES = Prefix.USER + "/getUserFavorites";
     //获取课程计划
-    String GETSTUDYPLAN = "/api/user/getStudyPlan";
+    String GETSTUDYPLAN = Prefix.USER + "/getStudyPlan";
     //获取用户地址列表
-    String GETDEFAULTADDRESS = "/api/userAddress/listUserAddress";
+    String GETDEFAULTADDRESS = Prefix.USER_ADDRESS + "/listUserAddress";
     //添加用户地址
-    String ADDUSERADDRESS = "/api/userAddress/addUserAddress";
+    String ADDUSERADDRESS = Prefix.USER_ADDRESS + "/addUserAddress";
     //获取作品列表
-    String GETWORKSLIST = "/api/userWorks/getWorksList";
+    String GETWORKSLIST = Prefix.USER_WORKS + "/getWorksList";
     //添加用户作品
-    String SAVEUSERWORK = "/api/userWorks/saveUserWorK";
+    String SAVEUSERWORK = Prefix.USER_WORKS + "/saveUserWorK";
     //添加用户参与展出
-    String joinArt = "/api/user/joinArtExhibition";
+    String joinArt = Prefix.USER + "/joinArtExhibition";
     //获取用户个人画廊作品
-    String GETWORKSBYUSERID = "/api/userWorks/getWorksByUserId";
+    String GETWORKSBYUSERID = Prefix.USER_WORKS + "/getWorksByUserId";
     //获取用户信息
-    String GETUSERINFO = "/api/user/getUserInfo";
+    String GETUSERINFO = Prefix.USER + "/getUserInfo";
     //更新用户信息
-    String UPDATA_USERINFO = "/api/user/updateUserInfo";
+    String UPDATA_USERINFO = Prefix.USER + "/updateUserInfo";
     //设置用户信息
-    String SETUSERINFO = "/api/user/setUserInfo";
+    String SETUSERINFO = Prefix.USER + "/setUserInfo";
     //获取用户成绩
-    String getUserTestReport = "/api/userReport/listUserTestReport";
+    String getUserTestReport = Prefix.USER_REPORT + "/listUserTestReport";
     //获取用户所有评价
-    String GETUSERALLREPORT = "/api/userReport/listUserAllReport";
+    String GETUSERALLREPORT = Prefix.USER_REPORT + "/listUserAllReport";
     //进入试听课程
-    String TESTCLASSDETAIL = "/api/video/testClassDetail";
+    String TESTCLASSDETAIL = Prefix.VIDEO + "/testClassDetail";
     //老师评价列表
-    String GETUserTRANSPORT = "/api/userReport/listUserReports";
+    String GETUserTRANSPORT = Prefix.USER_REPORT + "/listUserReports";
     //更新用户评价
-    String UPDATEUSERCLASSREPORT = "/api/userReport/updateUserClassReport";
+    String UPDATEUSERCLASSREPORT = Prefix.USER_REPORT + "/updateUserClassReport";
     //获取更新
     String checkVersion = "/api/version/checkVersion";
     //老师联系方式
-    String getTeacherInformation = "/api/homePage/getTeacherWeChat";
+    String getTeacherInformation = Prefix.HOME_PAGE + "/getTeacherWeChat";
     //课堂流程
     String teacherInfo = "/api/classes/teacherInfo";
     //分享
@@ -124,11 +144,11 @@
     //上传语音
     String AUDIO_UPLOAD_FILE = "/audioUpload";
     //视频回调
-    String videoCallBack = "/api/video/videoCallBack";
+    String videoCallBack = Prefix.VIDEO + "/videoCallBack";
     //小游戏保存
-    String saveGameData = "/api/gameInfo/saveGameData";
+    String saveGameData = Prefix.GAME_INFO + "/saveGameData";
     //小游戏节点获取
-    String getGameInfo = "/api/gameInfo/getGameInfo";
+    String getGameInfo = Prefix.GAME_INFO + "/getGameInfo";
     //相框列表
     String XIANGKUANG_LIST = "/api/photoFrame/list";
 
